The location base activity repeats the same small steps in several places, and the copies can drift apart. Three methods each check location permission and request it when it is missing. Two places read the GPS provider state and report it. Two places store a new fix and then notify the subclass. The pause and resume handlers both write the foreground map by hand. I want each of these steps to live in one place, so a later change happens once. Subclasses and the lifecycle must behave exactly as they do today.

This activity owns the location and connectivity plumbing for its subclasses, and the same few steps are spelled out again and again. Three permission paths handle location permission: the public checkLocationAccess, the private checkAndRequestLocationAccess run from onStart, and the guard at the top of startLocationUpdates. Each one calls Utils.hasLocationPermission and, when that is false, calls Utils.requestLocationPermission. They differ only in what follows. checkLocationAccess does nothing more. checkAndRequestLocationAccess goes on to buildGoogleApiClient. startLocationUpdates returns early when the permission is missing.

The GPS state is also reported twice. GpsChangeReceiver.onReceive gets a LocationManager from the context it receives and passes isProviderEnabled(LocationManager.GPS_PROVIDER) to updatedGpsStatus. buildGoogleApiClient does the same thing against the activity. The comment about reading only the GPS provider sits next to one copy but applies to both.

Delivering a fix is written twice as well. The getLastLocation success listener checks for null, assigns mCurrentLocation and calls onLocationChanged. The LocationCallback loop does the same after a null check and a debug log. The field comment on mCurrentLocation says it holds the latest fix from either source. That promise only holds while both copies keep assigning before notifying, so it belongs in a single method.

onPause and onResume each build the key Controller.getInstance().activityStatus.put(this.getClass().getSimpleName(), …) by hand, differing only in the boolean. onRequestPermissionsResult uses a mutable flag and a loop that breaks at the first entry that is not PERMISSION_GRANTED. That reads as more than it is, because the flag only ever answers whether every entry was granted.

My plan is a handful of private helpers, each named after the step it replaces, with every existing call site routed through them. For permission I add ensureLocationPermission. It returns true when the permission is held. Otherwise it requests the permission and returns false, and the caller continues from onRequestPermissionsResult. This one helper covers all three call sites. checkLocationAccess calls it and ignores the result. checkAndRequestLocationAccess calls buildGoogleApiClient only when it returns true. startLocationUpdates returns when it returns false.

I considered a helper that only checks, with each caller doing its own request. That would leave the request call copied three times, and the copies are what I want gone. A helper that takes a Runnable to run once permission is granted would hide the early return in startLocationUpdates. That return sits inside a try block, so a boolean result is simpler and keeps the control flow where it is.

checkLocationAccess stays public with the same signature because MainScreenActivity calls it. Only its body changes. The permission check inside the settings success listener in buildGoogleApiClient stays a bare Utils.hasLocationPermission call. That check must not prompt the user. It only decides whether the last-known lookup is safe, so routing it through the new helper would change behaviour.

For GPS I add reportGpsStatus(Context). It takes the context as a parameter so the receiver still queries the system service through the context passed to onReceive, and buildGoogleApiClient passes this. GpsChangeReceiver is a non-static inner class, so it can call the private outer method. The comment about reading only the GPS provider moves onto the helper, where it now covers both uses.

For fixes I add deliverLocation(Location). It ignores null, assigns mCurrentLocation and then calls onLocationChanged, in that order, because subclasses may read the field inside the callback. The getLastLocation listener becomes a method reference to it. The callback loop keeps its own null check, because the Log.d call reads location.toString() and getSpeed() and must not see null. Inside that check it calls deliverLocation. The null test inside deliverLocation is what the last-location listener did before, so nothing is dropped. The comment saying mCurrentLocation ends as the newest fix in a batch stays true, since each entry still passes through the assignment in order. MainScreenActivity calls onLocationChanged(mCurrentLocation) directly, which bypasses the helper and is unaffected.

For the foreground map, setForegroundStatus(boolean) wraps the put. onPause passes false and onResume passes true. The comment about keying by simple class name moves onto the helper. The receiver registration and unregistration stay exactly where they are, along with the comment that pairs them.

For the permission result, allGranted(int[]) returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. The existing guard that both arrays are non-empty stays in front of it, so an empty grantResults never reaches the helper. That matters, because allGranted would return true on an empty array where the old code never entered the loop. Since the guard stays, the behaviour is identical. I still document that the helper is only meaningful for a non-empty array, and I keep the comment about a single denial counting as a refusal.

Two inputs show this. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}, the present loop sets locationPermission to true, then false, and breaks. It then checks shouldShowRequestPermissionRationale on permissions[0] and may show the denied popup. The new helper returns false at the second entry, and the same branch runs. With {0, 0}, the present flag ends true and buildGoogleApiClient runs. The helper returns true and the same call happens.

Now onStart without permission. Today checkAndRequestLocationAccess sees hasLocationPermission false, calls requestLocationPermission and does not build. With the change, ensureLocationPermission makes that same request and returns false, so buildGoogleApiClient is again skipped. With permission held, both versions go straight to buildGoogleApiClient without prompting.

Nothing observable should change. The hooks updatedGpsStatus, updatedNetworkStatus and onLocationChanged keep their signatures and the order they fire in. The foreground map keys are unchanged. Every new helper is private, so no subclass can come to depend on them. buildGoogleApiClient still stops updates first, still reports GPS state before starting the asynchronous settings check, and still skips the last-known lookup while mCurrentLocation is non-null.

A test should pin the ordering in deliverLocation: when onLocationChanged runs, mCurrentLocation must already equal its argument, and a null fix must leave the field and the callback untouched. A second test should cover the permission result: {0, -1} must not reach buildGoogleApiClient, and {0, 0} must. A third should check that calling checkLocationAccess without permission issues exactly one request and does nothing else.

@@ -88,6 +88,19 @@
 
     protected abstract void onLocationChanged(final Location location);
 
+    /**
+     * Single path for every fix: stores it in mCurrentLocation before handing it to
+     * onLocationChanged, so subclasses reading the field inside the callback see the same fix.
+     * Null fixes are ignored.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mCurrentLocation = location;
+        onLocationChanged(location);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,12 +147,18 @@
         }
     }
 
+    /**
+     * Marks this activity, keyed by simple class name, as in or out of the foreground in the
+     * shared map.
+     */
+    private void setForegroundStatus(boolean inForeground) {
+        Controller.getInstance().activityStatus.put(this.getClass().getSimpleName(), inForeground);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks this activity, keyed by simple class name, as not in the foreground in the shared
-        // map.
-        Controller.getInstance().activityStatus.put(this.getClass().getSimpleName(), false);
+        setForegroundStatus(false);
         // Matches the registerReceiver in onResume; the two must stay paired across the
         // pause/resume cycle.
         unregisterReceiver(receiver);
@@ -148,14 +167,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Controller.getInstance().activityStatus.put(this.getClass().getSimpleName(), true);
+        setForegroundStatus(true);
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns true when location permission is already held; otherwise asks for it and returns
+     * false, leaving the caller to continue from onRequestPermissionsResult.
+     */
+    private boolean ensureLocationPermission() {
+        if (Utils.hasLocationPermission(this)) {
+            return true;
+        }
+        Utils.requestLocationPermission(this);
+        return false;
+    }
+
     public void checkLocationAccess() {
-        if (!Utils.hasLocationPermission(this)) {
-            Utils.requestLocationPermission(this);
-        }
+        ensureLocationPermission();
     }
 
     @Override
@@ -168,10 +197,8 @@
     }
 
     private void checkAndRequestLocationAccess() {
-        if (Utils.hasLocationPermission(this)) {
+        if (ensureLocationPermission()) {
             buildGoogleApiClient();
-        } else {
-            Utils.requestLocationPermission(this);
         }
     }
 
@@ -185,6 +212,19 @@
     protected void onDestroy() {
         Controller.getInstance().unregisterReceiver(m_gpsChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stops at the first denied entry, so a single denial makes the whole request count as
+     * refused. Only meaningful for a non-empty array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int res : grantResults) {
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,14 +237,7 @@
             // Empty arrays arrive when the permission request is interrupted; that case is
             // ignored.
             if (grantResults.length > 0 && permissions.length > 0) {
-                boolean locationPermission = true;
-                for (int res : grantResults) {
-                    // Stops at the first denied entry, so a single denial makes the whole request
-                    // count as refused.
-                    locationPermission = res == PackageManager.PERMISSION_GRANTED;
-                    if (!locationPermission) break;
-                }
-                if (locationPermission) {
+                if (allGranted(grantResults)) {
                     buildGoogleApiClient();
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again, so
@@ -222,15 +255,21 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
-            // Reports only the GPS provider's state, so toggling only the network provider still
-            // reports the GPS state.
-            updatedGpsStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            reportGpsStatus(context);
         }
     }
 
     public void updatedGpsStatus(boolean locationAccess){
 
+    }
+
+    /**
+     * Passes the GPS provider's current state to updatedGpsStatus. Only the GPS provider is
+     * read, so toggling only the network provider still reports the GPS state.
+     */
+    private void reportGpsStatus(Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
+        updatedGpsStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     /**
@@ -240,8 +279,7 @@
      */
     private synchronized void buildGoogleApiClient() {
         stopLocationUpdates();
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-        updatedGpsStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        reportGpsStatus(this);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
@@ -249,12 +287,7 @@
             // Permission is rechecked because it may have changed before the asynchronous settings
             // check returns.
             if (mCurrentLocation == null && Utils.hasLocationPermission(BaseActivity.this)) {
-                fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    if (location != null) {
-                        mCurrentLocation = location;
-                        onLocationChanged(location);
-                    }
-                });
+                fusedLocationClient.getLastLocation().addOnSuccessListener(this::deliverLocation);
             }
 
             startLocationUpdates();
@@ -278,8 +311,7 @@
 
     private void startLocationUpdates() {
         try {
-            if (!Utils.hasLocationPermission(this)) {
-                Utils.requestLocationPermission(this);
+            if (!ensureLocationPermission()) {
                 return;
             }
             // A new callback on every start replaces the field, which is why stopLocationUpdates
@@ -295,8 +327,7 @@
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             Log.d(TAG, "onLocationResult: " + location.toString() + "\n" + location.getSpeed());
-                            mCurrentLocation = location;
-                            onLocationChanged(location);
+                            deliverLocation(location);
                         }
                     }
                 }
